When the activity showing a problem's solution photos is recreated while the full-screen photo viewer is open, for example on a configuration change, the viewer is gone and the user has to find the photo again. The viewer should come back on the photo that was being viewed, including one reached by swiping. If the viewer was already closed, it should stay closed.

Swiping in the viewer must also be reliable when the photo list is scrolled. Today it can follow the wrong thumbnail, or crash when the matching thumbnail is not laid out.

The viewer is built entirely inside the item click listener of `imgAdapter`. The listener calls `show()` and drops the result, so the activity keeps neither the popup nor the index of the photo on screen. `onCreate` receives `savedInstanceState` but only passes it to `super`. When the activity is recreated, nothing records that a viewer was open, so nothing can bring it back.

The index to remember is not simply the tapped one. The `OnSrcViewUpdateListener` lambda receives `i` each time the pager moves, and at present it uses `i` only to find a child view. That callback is the natural place to track the current photo, because the tapped `position` is out of date after the first swipe. I set `viewerPosition` when the viewer opens and again on every callback.

I also need to know whether the viewer is still open when state is saved. I could clear the index from a dismiss callback, but that adds a second piece of state to keep in step with the popup. Keeping the `BasePopupView` returned by `show()` and asking it `isShow` in `onSaveInstanceState` is simpler, and it is correct however the user closed the viewer. If the viewer is closed and no restore is pending, the saved value is -1, which means there is nothing to reopen.

Restoring cannot happen directly in `onCreate`, because the viewer needs both the photo data and a thumbnail `ImageView` to open from. The data is only in the adapter after `imgAdapter.setList(list)`, so that is where I try to reopen. The thumbnails are created by the layout pass that follows, so the opening itself is posted on the `RecyclerView`. I call `scrollToPosition` first, so that the wanted thumbnail is laid out even if the list scrolls on its own. Opening the viewer without a source view would avoid the wait, but it would rely on the popup accepting null, which I would rather not assume.

The lookup of that thumbnail exposes a fault in the existing callback. `adapter.recyclerView.getChildAt(i)` counts the children currently attached, not adapter positions. Suppose the list is scrolled so that its first attached child is photo 3. Moving the pager to photo 4 then asks for child 4, which is the thumbnail of photo 7, if that many children are attached. If only four children are attached, `getChildAt(4)` returns null and `childAt as ImageView` throws. With `findViewByPosition(4)` the same move finds the thumbnail of photo 4. When a position has no thumbnail, the lookup gives null and the viewer keeps its previous source view instead of crashing. Both the pager callback and the restore need this answer, so they share one lookup.

For the main case, take three photos, "a.jpg|b.jpg|c.jpg". The user taps the first and swipes to the third. Under the present code, recreation brings back the list with no viewer. With the change, `viewerPosition` is 2 when state is saved, `restorePosition` becomes 2 in the new instance, and the viewer opens on "c.jpg" once the list is laid out. If the user closes the viewer before recreation, -1 is saved, and -1 is not in the adapter's indices, so nothing opens.

The photo list may be delivered more than once. `restorePosition` is therefore reset as soon as a list containing that index arrives, so that a later delivery does not open a second viewer. If the first list is empty, the index does not fit and stays pending for the next one. A second recreation before the photos arrive must not lose it either, which is why `onSaveInstanceState` falls back to `restorePosition` when no viewer is showing.

A tap still opens the viewer from the tapped view with the same options, background colour and image loader. The viewer code moves into a function because both the tap and the restore need it. The restore goes by index, so if the photo string changes in between, the viewer shows whichever photo now has that index. I accept this, because repeated paths would make a match by path ambiguous.

A test should recreate the activity after a swipe and expect the viewer on the swiped photo, then do the same after closing it and expect no viewer. It should also deliver the photos twice after a recreation and expect a single viewer. Finally, it should page to a photo whose thumbnail is not laid out and expect no exception. Whether the popup still reports `isShow` at the moment state is saved should be checked on a device, since it depends on the library closing the popup only when the activity is destroyed.

@@ -2,7 +2,8 @@
  * Shows the solution progress of a problem passed in the intent extras. The view model takes the
  * parcelable bean, and an observer splits its solution-photo string into image paths for a list.
  * Tapping an image opens an XPopup viewer over the adapter's data and keeps the source view in
- * step as the pager moves.
+ * step as the pager moves. A viewer that is open when the activity is recreated is opened again
+ * on the image it was showing.
  */
 package com.solmetix.production.ui.task.question
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import com.meldato.common.base.BaseActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.solmetix.production.R
 import com.solmetix.production.databinding.ProductionActivityQuestionProgressBinding
@@ -20,26 +22,29 @@
 class QuestionProgressActivity : BaseActivity<ProductionActivityQuestionProgressBinding, QuestionProgressViewModel>
     (R.layout.production_activity_question_progress) {
 
+    private companion object {
+        const val KEY_VIEWER_POSITION = "viewerPosition"
+        const val NO_VIEWER = -1
+    }
+
+    private var imageViewer: BasePopupView? = null
+    private var viewerPosition = NO_VIEWER
+    // Position still to be reopened after recreation, waiting for the photos to arrive.
+    private var restorePosition = NO_VIEWER
+
     val imgAdapter: CommonImageAdapter by lazy {
         (CommonImageAdapter(R.layout.production_item_task_detail_image)).apply {
             // The clicked view is cast to ImageView because the viewer opens from it at the tapped
             // position.
-            setOnItemClickListener { adapter, view, position ->
-                XPopup.Builder(this@QuestionProgressActivity)
-                    .asImageViewer(view as ImageView, position, adapter.data,
-                        false, false, -1, -1, -1, false, Color.rgb(32, 36, 46)
-                        /*颜色*/,OnSrcViewUpdateListener { popupView, i->
-                            //作用是当Pager切换了图片，需要更新源View
-                            val childAt = adapter.recyclerView.getChildAt(i)
-                            popupView.updateSrcView(childAt as ImageView)
-                        },ProductionImageLoader()
-                    ).show()
+            setOnItemClickListener { _, view, position ->
+                showViewer(view as ImageView, position)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePosition = savedInstanceState?.getInt(KEY_VIEWER_POSITION, NO_VIEWER) ?: NO_VIEWER
         title = "解决进展"
         viewModel.initBundle(intent.extras)
         dataBinding.recyclerView.adapter = imgAdapter
@@ -58,6 +63,40 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (imageViewer?.isShow == true) viewerPosition else restorePosition
+        outState.putInt(KEY_VIEWER_POSITION, position)
+    }
+
+    private fun showViewer(srcView: ImageView, position: Int) {
+        viewerPosition = position
+        imageViewer = XPopup.Builder(this)
+            .asImageViewer(srcView, position, imgAdapter.data,
+                false, false, -1, -1, -1, false, Color.rgb(32, 36, 46)
+                /*颜色*/,OnSrcViewUpdateListener { popupView, i->
+                    viewerPosition = i
+                    //作用是当Pager切换了图片，需要更新源View
+                    findPhotoView(i)?.let { popupView.updateSrcView(it) }
+                },ProductionImageLoader()
+            ).show()
+    }
+
+    // Null when the item at this adapter position is not laid out.
+    private fun findPhotoView(position: Int): ImageView? =
+        dataBinding.recyclerView.layoutManager?.findViewByPosition(position) as? ImageView
+
+    private fun reopenViewer() {
+        val position = restorePosition
+        if (position !in imgAdapter.data.indices) return
+        restorePosition = NO_VIEWER
+        dataBinding.recyclerView.scrollToPosition(position)
+        // Posted because the viewer opens from an item view, which exists only after layout.
+        dataBinding.recyclerView.post {
+            findPhotoView(position)?.let { showViewer(it, position) }
+        }
+    }
+
     private fun showProblemImg(problemPhoto: String?) {
         val list = arrayListOf<String>()
         //获取图片
@@ -69,6 +108,7 @@
         }
         // A null photo string shows an empty list.
         imgAdapter.setList(list)
+        reopenViewer()
     }
 
 }
